White and near-white swatches in the color filter are hard to see on a light screen, because only a faint shadow marks their edge. Give very light swatches a clearly visible rim, so that users can find and tap them. Darker swatches should look as they do today.

Every color is currently drawn the same way: setColor fills the oval with the bound color, adds a shadow layer in R.color.black_10_alpha with zero offset, and passes the shape to setImageDrawable. Judging by its name, that shadow color is a black with very low opacity. This is enough for a saturated color, whose fill already contrasts with the screen. A white swatch on a light surface has only the shadow to show where it ends.

I want the rim to depend on the color itself, so that callers need no extra property; the generated model keeps calling setColor with a single color. ColorUtils.calculateLuminance fits, since it runs from 0.0 for black to 1.0 for white, and it comes from the same AndroidX core library as ContextCompat. A darker shadow for every color would be simpler, but it would also change swatches that are already clear. For the rim color I blend the swatch color with 20 percent black, so a cream swatch gets a darker cream edge instead of a neutral grey one.

The fill paint also carries the shadow, so I leave it alone and stack a second, stroked oval on top in a LayerDrawable. The first layer still has its intrinsic size, so the combined drawable reports the same size as before. The stroke is one dp wide and centred on the oval's edge, so half of it falls outside the fill; the view's padding should have room for that, as it already has to hold the shadow. Both branches call setImageDrawable, so a reused view that goes from white to red loses its rim.

With 0xFFFFFFFF, the present code shows a white oval with only the shadow around it. The new code finds a luminance of 1.0, above the 0.8 limit, and adds a rim of about 0xFFCCCCCC. With 0xFFFF0000 the luminance is about 0.21, so the plain shape is set as it is now. A test should pin down that white gives a LayerDrawable, that red gives a ShapeDrawable, and that binding red after white on one view leaves no rim.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import ru.ralvodex.friendsclub.ui.core.epoxy.listener.KeyedClickListener
@@ -65,7 +69,19 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     shape.paint.color = color
     shape.paint.setShadowLayer(context.resources.getDimension(R.dimen.filter_color_item_padding), 0.0f, 0.0f, ContextCompat.getColor(context, R.color.black_10_alpha))
-    setImageDrawable(shape)
+
+    // The shadow alone is too faint to mark the edge of a very light swatch, so such a swatch also
+    // gets a thin outline in a darker shade of its own color. Luminance is 0.0 for black and 1.0
+    // for white.
+    if (ColorUtils.calculateLuminance(color) > 0.8) {
+      val outline = ShapeDrawable(OvalShape())
+      outline.paint.style = Paint.Style.STROKE
+      outline.paint.strokeWidth = context.resources.displayMetrics.density
+      outline.paint.color = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+      setImageDrawable(LayerDrawable(arrayOf(shape, outline)))
+    } else {
+      setImageDrawable(shape)
+    }
   }
 
   @ModelProp
